When the remote video is switched off to save bandwidth, rather than disabled by the other person, the chat stays in its normal layout and shows a frozen or empty picture. Only an explicit disable switches to radio mode. I'd like an opt-in way for a switched-off remote video to be treated like a disabled one. Switching the video back on, or losing the track while it is switched off, should restore the layout, but only when the switch-off was what caused radio mode. A real disable must still win. Existing code that creates the listener should behave exactly as it does now.

Today only two callbacks change radio mode. onVideoTrackDisabled checks isRadioMode on the activity. If radio mode is off, it sets the flag through setRadioMode, calls unmuteMyVideo and then applyRadioMode. onVideoTrackEnabled does the reverse, and only when radio mode is on. onVideoTrackSwitchedOff and onVideoTrackSwitchedOn just call the interface's default methods, and their comments say outright that a switch-off is not treated like a disable. So when the bandwidth profile switches the remote track off, the layout keeps showing a video pane with nothing useful in it.

A switch-off is a different event from a disable. The remote side hasn't chosen to stop sending. The track has been paused, and it may come back on its own. That is why the current behaviour isn't simply wrong, and it is why the new behaviour should be opt-in rather than a change of default. The activity creates the listener with the single-argument constructor, passing this, so that constructor has to keep producing today's behaviour exactly. I'll keep it and delegate to a new two-argument constructor with the option set to false. The option is a final field fixed at construction, like activity.

The interesting part is ownership of radio mode. If switch-off entering radio mode were the whole change, onVideoTrackSwitchedOn would need to leave it. But a track can be both disabled and switched off. Consider the remote side disabling its video and the bandwidth profile then switching the track off and on again. Leaving radio mode on switch-on would put the layout back into video mode while the remote video is still disabled. So I need to remember why radio mode is on. A mutable boolean, radioModeFromSwitchOff, is true only while radio mode is on solely because of a switch-off.

The rules fall out of that. onVideoTrackSwitchedOff enters radio mode only if the option is set and radio mode is not already on, and it sets the flag only when it actually switched the mode. onVideoTrackDisabled clears the flag unconditionally before trying to enter radio mode, so a disable that arrives while radio mode came from a switch-off takes ownership. onVideoTrackEnabled clears the flag as well, because it leaves radio mode anyway. onVideoTrackSwitchedOn leaves radio mode only when the flag is set, and it clears the flag.

Entering and leaving radio mode now happens from several places, so I'll move the two sequences into private helpers. The enter helper keeps the exact order of the disabled path: isRadioMode check, setRadioMode true, unmuteMyVideo, then applyRadioMode last, with the existing comment about ordering moved along with it. It returns whether it changed anything, which is what the switch-off path needs to decide whether it owns the mode. The leave helper is the enabled path's isRadioMode check, setRadioMode false, then applyRadioMode. It doesn't touch local video, as the enabled comment already says. I could have copied the four lines into onVideoTrackSwitchedOff instead. That would leave two copies of the ordering rule that could drift apart, and the point of the option is that a switch-off behaves exactly like a disable.

A stuck state remains. A track that is unsubscribed while switched off never gets onVideoTrackSwitchedOn, so radio mode would stay on with the flag set. A later subscription would then start in radio mode for a reason that no longer exists, and its first switch-on would unexpectedly clear it. So onVideoTrackUnsubscribed, after removeTrackSink, clears the flag and leaves radio mode if the flag was set. Radio mode from a real disable is left alone there, so the existing comment's "the radio-mode flag is left as it was" becomes only partly true. I'll rewrite it to say what still holds.

With the option off, the flag can never become true. The only place that sets it is guarded by the option. The disabled and enabled paths run the same calls in the same order as before, and the flag assignments in them have no visible effect. The switched-on and unsubscribed checks never fire. So the activity's existing construction gets exactly the behaviour it gets today.

Here is an example with the option on, starting in normal mode. Currently, onVideoTrackSwitchedOff changes nothing: isRadioMode stays false and applyRadioMode is not called. With the change, the same event makes setRadioMode true, calls unmuteMyVideo and applyRadioMode once, and sets radioModeFromSwitchOff to true. A following onVideoTrackSwitchedOn clears the flag, sets radio mode false and calls applyRadioMode again, which brings back the normal layout.

Now the overlap: onVideoTrackDisabled, then onVideoTrackSwitchedOff, then onVideoTrackSwitchedOn. The disable sets radio mode to true and the flag to false. The switch-off finds radio mode already on, so the enter helper returns false and the flag stays false. The switch-on sees a false flag and does nothing, so radio mode correctly stays on until onVideoTrackEnabled. The same holds in the other order. A switch-off sets the flag, then a disable clears it, and the later switch-on is ignored.

One edge case I'm accepting is onVideoTrackEnabled arriving while the track is still switched off with the option on. The enabled path leaves radio mode as it always has, and clears the flag. The later switch-on is then a no-op, so the video pane may be empty until the bandwidth profile turns the track back on. Handling that would mean tracking the switch-off state separately from ownership. I'd rather keep one flag whose meaning is easy to state, and the explicit enable is the stronger signal anyway. Another flag-clearing case is the activity changing radio mode by itself through its static accessor. The leave helper still checks isRadioMode, so a stale flag can at worst lead to a harmless no-op.

These callbacks probably all arrive on the same thread from the video SDK, as the existing radio-mode handling already assumes by reading and writing the shared flag without synchronisation. So the new field needs no extra protection. Unlike the radio-mode flag, which is shared with the rest of the activity, it's per listener, which fits one listener per remote participant.

Besides the methods, the class comment has to change. It currently says switch on/off events only go to the default methods, and the two switch method comments say radio mode is left alone and that only onVideoTrackEnabled clears it. Both become false when the option is on, so I'll reword them to describe the optional behaviour and the ownership rule.

A test should pin down several things with a mocked activity. With the single-argument constructor, the switch callbacks never call setRadioMode or applyRadioMode. With the option on, switch-off then switch-on goes into and out of radio mode with exactly one applyRadioMode each. Disable followed by switch-off and switch-on leaves radio mode on. Switch-off followed by unsubscribe leaves radio mode and calls removeTrackSink. A disable followed by unsubscribe keeps radio mode on. The order of setRadioMode, unmuteMyVideo and applyRadioMode on entry should also be checked, since the helper now carries that guarantee for both paths.

@@ -3,8 +3,11 @@
  * activity state. Remote video being disabled or enabled toggles the activity's radio mode and
  * reapplies it. A subscribed audio track is stored on the activity, and a video track is attached
  * on subscribe through setRemoteVideoTrack and detached on unsubscribe through removeTrackSink.
- * Priority, switch on/off and network quality events go to the interface's default methods, and
- * the remaining audio, data and video callbacks only read fields of their arguments. The
+ * Optionally, a remote video track switched off by the bandwidth profile also enters radio mode,
+ * and switching it back on leaves radio mode again if the switch-off was what entered it.
+ * Priority, switch on/off and network quality events otherwise go to the interface's default
+ * methods, and the remaining audio, data and video callbacks only read fields of their arguments.
+ * The
  * radio-mode flag is read and written through VideoChatA's static accessors, so it is state shared
  * with the rest of the activity.
  */
@@ -30,43 +33,51 @@
      */
     final VideoChatA activity;
 
+    /**
+     * Whether a remote video track switched off by the bandwidth profile puts the chat into radio
+     * mode the same way a disabled track does; set once in the constructor.
+     */
+    final boolean radioModeOnSwitchOff;
+
+    /**
+     * True while radio mode is on only because the remote video was switched off, so switching it
+     * back on may leave radio mode without overriding a disabled track.
+     */
+    boolean radioModeFromSwitchOff;
+
     public VideoChatParticipantListener(VideoChatA a) {
+        this(a, false);
+    }
+
+    /**
+     * @param radioModeOnSwitchOff when true, a switched-off remote video enters radio mode and
+     *                             switching it back on leaves radio mode if the switch-off
+     *                             entered it
+     */
+    public VideoChatParticipantListener(VideoChatA a, boolean radioModeOnSwitchOff) {
         this.activity = a;
-    }
-
-    /**
-     * When the remote side turns its video off, the chat switches to radio mode. The isRadioMode
-     * check makes a repeated disabled event a no-op instead of reapplying the mode each time.
-     */
-    @Override
-    public final void onVideoTrackDisabled(
-            RemoteParticipant remoteParticipant,
-            RemoteVideoTrackPublication remoteVideoTrackPublication
-    ) {
-        Objects.toString(remoteParticipant);
-        Objects.toString(remoteVideoTrackPublication);
-
-        if(!VideoChatA.isRadioMode(this.activity)) {
-            // The flag is set first and the layout is reapplied last, so applyRadioMode runs only
-            // after both the flag and the local video state have changed.
-            VideoChatA.setRadioMode(this.activity, true);
-            VideoChatA.unmuteMyVideo(this.activity);
-            this.activity.applyRadioMode();
+        this.radioModeOnSwitchOff = radioModeOnSwitchOff;
+    }
+
+    /**
+     * Enters radio mode unless it is already on, and reports whether it did.
+     */
+    private boolean enterRadioMode() {
+        if(VideoChatA.isRadioMode(this.activity)) {
+            return false;
         }
-    }
-
-    /**
-     * Mirror of the disabled case: radio mode is left only if it is currently on, so an enabled
-     * event in normal mode changes nothing. Unlike the disabled path, the local video is not
-     * touched here.
-     */
-    @Override
-    public final void onVideoTrackEnabled(
-            RemoteParticipant remoteParticipant,
-            RemoteVideoTrackPublication remoteVideoTrackPublication
-    ) {
-        Objects.toString(remoteParticipant);
-        Objects.toString(remoteVideoTrackPublication);
+        // The flag is set first and the layout is reapplied last, so applyRadioMode runs only
+        // after both the flag and the local video state have changed.
+        VideoChatA.setRadioMode(this.activity, true);
+        VideoChatA.unmuteMyVideo(this.activity);
+        this.activity.applyRadioMode();
+        return true;
+    }
+
+    /**
+     * Leaves radio mode if it is on; the local video is not touched.
+     */
+    private void leaveRadioMode() {
         if(VideoChatA.isRadioMode(this.activity)) {
             VideoChatA.setRadioMode(this.activity, false);
             this.activity.applyRadioMode();
@@ -74,6 +85,39 @@
     }
 
     /**
+     * When the remote side turns its video off, the chat switches to radio mode. The isRadioMode
+     * check makes a repeated disabled event a no-op instead of reapplying the mode each time.
+     */
+    @Override
+    public final void onVideoTrackDisabled(
+            RemoteParticipant remoteParticipant,
+            RemoteVideoTrackPublication remoteVideoTrackPublication
+    ) {
+        Objects.toString(remoteParticipant);
+        Objects.toString(remoteVideoTrackPublication);
+
+        // A disabled track takes over radio mode, so switching the track back on must not end it.
+        this.radioModeFromSwitchOff = false;
+        enterRadioMode();
+    }
+
+    /**
+     * Mirror of the disabled case: radio mode is left only if it is currently on, so an enabled
+     * event in normal mode changes nothing. Unlike the disabled path, the local video is not
+     * touched here.
+     */
+    @Override
+    public final void onVideoTrackEnabled(
+            RemoteParticipant remoteParticipant,
+            RemoteVideoTrackPublication remoteVideoTrackPublication
+    ) {
+        Objects.toString(remoteParticipant);
+        Objects.toString(remoteVideoTrackPublication);
+        this.radioModeFromSwitchOff = false;
+        leaveRadioMode();
+    }
+
+    /**
      * No app-specific handling: network quality changes go unchanged to
      * RemoteParticipant.Listener's default method.
      */
@@ -86,8 +130,9 @@
     }
 
     /**
-     * A track switched off is not treated like a disabled track, so radio mode stays as it is; the
-     * event goes to the default interface method.
+     * The event goes to the default interface method. Only when radioModeOnSwitchOff is set is a
+     * track switched off treated like a disabled track; radio mode entered this way is remembered
+     * as coming from the switch-off.
      */
     @Override
     public final void onVideoTrackSwitchedOff(
@@ -95,11 +140,14 @@
             RemoteVideoTrack remoteVideoTrack
     ) {
         RemoteParticipant.Listener.super.onVideoTrackSwitchedOff(remoteParticipant, remoteVideoTrack);
-    }
-
-    /**
-     * Switching a track back on likewise leaves radio mode alone; only onVideoTrackEnabled clears
-     * it.
+        if(this.radioModeOnSwitchOff && enterRadioMode()) {
+            this.radioModeFromSwitchOff = true;
+        }
+    }
+
+    /**
+     * Switching a track back on leaves radio mode only if the switch-off entered it; radio mode
+     * from a disabled track is cleared only by onVideoTrackEnabled.
      */
     @Override
     public final void onVideoTrackSwitchedOn(
@@ -107,6 +155,10 @@
             RemoteVideoTrack remoteVideoTrack
     ) {
         RemoteParticipant.Listener.super.onVideoTrackSwitchedOn(remoteParticipant, remoteVideoTrack);
+        if(this.radioModeFromSwitchOff) {
+            this.radioModeFromSwitchOff = false;
+            leaveRadioMode();
+        }
     }
 
     /**
@@ -399,8 +451,13 @@
             RemoteVideoTrack remoteVideoTrack
     ) {
         String.format("onVideoTrackUnsubscribed: [RemoteParticipant: identity=%s], [RemoteVideoTrack: enabled=%b, name=%s]", new Object[]{remoteParticipant.getIdentity(), Boolean.valueOf(remoteVideoTrack.isEnabled()), remoteVideoTrack.getName()});
-        // Counterpart to setRemoteVideoTrack: the track is detached from the activity's sink,
-        // while the radio-mode flag is left as it was.
+        // Counterpart to setRemoteVideoTrack: the track is detached from the activity's sink.
         this.activity.removeTrackSink(remoteVideoTrack);
+        // A track that goes away while switched off never reports onVideoTrackSwitchedOn, so radio
+        // mode entered for the switch-off is left here; radio mode from a disabled track stays.
+        if(this.radioModeFromSwitchOff) {
+            this.radioModeFromSwitchOff = false;
+            leaveRadioMode();
+        }
     }
 }
